The preference getters crash the app whenever a key holds a different type than the one asked for. That can happen when a list or text setting stores its value as a string, or when a key was written with another type by an earlier release. The Android preferences then throw a ClassCastException. The crash can hit a receiver in the middle of a phone call.

Each getter should instead make the best sense it can of the stored value: a number written as text, an int kept as a long, or a boolean kept as "true". When the value cannot be understood, the getter should fall back to the caller's default. Keys that hold the right type must read exactly as today.

The getters in the Preferences section hand straight through to the default SharedPreferences. getBoolean calls prefs().getBoolean, getInt calls prefs().getInt, and so on. The platform implementation looks up the stored object and casts it to the type asked for, and it throws ClassCastException when the stored object has another type. Nothing here catches that. A wrong type under any key therefore takes down whatever component reads it: an activity, a service or a broadcast receiver.

Such a mismatch is easy to get. ListPreference and EditTextPreference always store strings, even when the entries look like numbers. A key can also be read with getInt in one place and written as a string somewhere else. Or an older release may have kept a key as a long that is now read as an int. onCreate calls setDefaultValues, which only writes defaults for keys that hold no value, so a wrongly typed value that is already stored is never rewritten. Once it is there, it stays there.

The app reads preferences from places where a crash is particularly bad. The incoming call receiver reads "auto_reminder_type" through getSetList and "time_of_call" through getLong while a call is ringing. The pre-alarm service reads "quiet_hours_start_minute" with getInt. getCount reads "count" with getInt before every new reminder, so one bad value there blocks every new reminder.

For example, suppose "quiet_hours_start_minute" holds the String "30". Today getInt("quiet_hours_start_minute", 0) throws ClassCastException. After the change it returns 30. If it holds "abc", the new getInt returns the default 0 instead of crashing. Suppose a Boolean true sits under a key read by getString. Today that throws; afterwards it returns "true".

I put the fallback inside each getter rather than fixing the stored data. Fixing the data would mean knowing every key and its intended type in one place, which this class does not know. It would also mean rewriting values that other code may read with the other type on purpose. Reading tolerantly changes nothing on disk and leaves the stored format alone. Each getter first tries the normal typed read, so a correctly typed key costs exactly what it costs today and returns the same value. Only when the cast fails does it fetch the raw object through a small private helper, storedValue, built on prefs().getAll().get(key). It then converts that object if it can.

The conversions stay narrow so that nothing surprising is read in:

- getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. Anything else gives the default.
- getInt parses a string with Integer.parseInt after trimming. It accepts a stored Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long does not silently wrap into a wrong int.
- getLong widens a stored Integer and parses a string with Long.parseLong.
- getString turns a number or boolean into its text with String.valueOf. It gives the default for a stored set, and for a null value in the unlikely case that the key vanished between the two reads, which would otherwise come back as the text "null".
- getSetList returns a new empty set when the key holds something other than a set. Its comment changes to say so.

A NumberFormatException from parsing is caught and leads to the default, with a comment saying why the catch block is empty.

I considered catching ClassCastException once, in a generic helper that every getter calls. But the conversion differs per target type, and the int and long range rules in particular do not generalise. Keeping each method's own try block makes each method's rule visible where it is read. Float values and string sets read as numbers are left to the default. Nothing in the app stores floats through this class, and a set has no sensible number form.

Callers keep their signatures and get the same results whenever the stored type matches. The only observable difference is that a call that used to throw now returns a value. None of the callers catch ClassCastException, so no code relies on the throw. The "count" counter also benefits: if it ever holds a numeric string, getCount continues from that number instead of crashing. It then writes back an int through putInt, which quietly repairs the key.

A test should pin down several things. Each getter must return the stored value unchanged when the type matches. getInt must return 30 for the String "30" and the default for "abc". It must return the default for a Long of 5000000000L, but 7 for a Long of 7. getLong must return 12 for an Integer of 12. getBoolean must return true for " TRUE " and the default for "yes". getString must return "5" for an Integer of 5 and the default for a stored set. getSetList must return an empty set when the key holds a String.

@@ -73,6 +73,11 @@
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
+    // What is stored under the key, whatever its type; null when nothing is.
+    private Object storedValue(String key) {
+        return prefs().getAll().get(key);
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
@@ -84,24 +89,80 @@
     // Preferences
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type, as list and text settings store strings.
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Long && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE) {
+                return ((Long) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; the default below.
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; the default below.
+                }
+            }
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
-    }
-
-    // Values of a multi-select list; an empty set when nothing is stored.
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A number or a boolean reads as its text; a set has none.
+            Object value = storedValue(key);
+            if (value == null || value instanceof Set) {
+                return defValue;
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    // Values of a multi-select list; an empty set when nothing is stored or the key holds
+    // something other than a set.
     public Set<String> getSetList(String key) {
-        return prefs().getStringSet(key, new HashSet<String>());
+        try {
+            return prefs().getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 
     public void putBoolean(String key, boolean value) {
